Simplify the handler wiring in `ElleZoActivity`. In `initViews` and `onPrepare`, every handler gets its own local variable, only for a lambda on the next line to forward a value to it. `onPrepare` also renames `viewModel` to `vm`, and `initData` names a URL that is used once. This repetition hides which event goes to which handler.

Each callback should read as a single statement, with the same handlers, kind numbers, messages and registration order. It is acceptable for handlers to be created when a value arrives, and for the URL to be built only once the network client is known to be non-null.

The wiring in this activity repeats one shape. `initViews` stores `u1_2(this, 17)` and `h0_2(this, 12)` in locals, and each local is read only by the lambda assigned on the following line. `onPrepare` does the same six times, for `uiState`, `loading`, `error`, `messageEvent`, `successEvent` and `clearEvent`. To learn what handles `loading`, I have to read one line that creates `loadingHandler` and another that invokes it, although the two lines express one fact. The comments add to the awkwardness, because they describe what happens on an event but sit above a constructor call.

The simplest remedy is to create the handler inside the lambda that uses it. The observer for `loading` then consists of `b1_2(this, 14).invoke(it)`, and the comment about `true`, `false` and `null` stands directly above the subscription it explains. The two message callbacks in `initViews` take the same form and keep the `as String` cast. Each pair of lines collapses into one, and the kind number stands beside the event it belongs to.

I considered a helper that takes an observable and a handler and does the subscribing. It would have to state a common type for the observables and another for the handlers, and these lines establish neither: they only show that `observe` accepts a lambda and that each handler has an `invoke`. If the lambda stays at the call site, the compiler resolves exactly the calls it resolves today. Passing the handler objects straight to `observe` raises the same typing question, so I rule that out too.

The cost is a change in object lifetime. Today each handler is created once and receives every value; afterwards a new one is created per value. Suppose `loading` delivers `true` and later `false`. Under the present lines, one `b1_2` with kind 14 receives both values, so the dialog is hidden and then the view is finished, as the comment says. Under the new lines, two `b1_2` objects with the same activity and kind receive one value each, and the outcome is the same provided that the handler keeps nothing between calls. The constructor arguments are only the activity and a number, so that is probably so, but it should be checked for all eight handlers before merging. The allocation itself is negligible for UI events.

The meaning of `this` needs care when a constructor call moves into a lambda. These lambdas use `it` and introduce no receiver of their own, so `this` is still the activity. That matters because `y_2` casts its captured value to `ElleZoActivity`, and `h0_2` calls `getScreenName()` on its receiver. For the message callbacks, a value passed to `exceedCapMessage` still goes to a `u1_2` with kind 17 and comes back as a `String`. A result of any other type would still fail at the cast.

The `vm` alias goes as well. It is the same object as `viewModel`, which `initViews` already uses directly, so one name is enough. The asset data observer at the end of `onPrepare` also reads `vm`, so it has to switch to `viewModel.onDataBlockUpdated(it)` or the class will not compile. The subscriptions keep their order.

In `initData`, `url` is another local with a single reader, so I build it directly as the first argument of `get`. This shifts one evaluation. At present `UrlBuilder.build` runs before `client!!`, whereas afterwards the null assertion comes first. With a non-null client, the same path gives the same first argument. With a null client, the assertion still throws, only without the URL having been built. I keep the `client` local, because its two-step lookup deserves its own statement.

A test should pin down the pairing of events and handlers. It should deliver `true` on `loading` twice and check that the second delivery behaves like the first, since that would expose a handler that relies on remembered state. It should also check that both validation callbacks return their own text on repeated calls, and that an asset data update still reaches `onDataBlockUpdated`.

@@ -59,10 +59,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // The validation messages come from this screen's strings.
-        val exceedCapMessage = u1_2(this, 17)
-        viewModel.exceedCapMessage = { exceedCapMessage.invoke(it) as String }
-        val belowMinMessage = h0_2(this, 12)
-        viewModel.belowMinMessage = { belowMinMessage.invoke(it) as String }
+        viewModel.exceedCapMessage = { u1_2(this, 17).invoke(it) as String }
+        viewModel.belowMinMessage = { h0_2(this, 12).invoke(it) as String }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,10 +69,9 @@
         // If the first read is null, the instance is read once more while holding
         // NetworkClient.lock.
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
-        val url = UrlBuilder.build("/bapi/futures/v1/public/future/coins-swap/search-currency-pairs")
         client!!
             .get<ResponseWrapper<List<SwapCurrencyPairBean>>>(
-                url,
+                UrlBuilder.build("/bapi/futures/v1/public/future/coins-swap/search-currency-pairs"),
                 emptyMap<String, Any>(),
                 emptyMap<String, Any>(),
                 object : TypeToken<ApiResponse<List<SwapCurrencyPairBean>>>() {}.type,
@@ -86,28 +83,22 @@
     }
 
     override fun onPrepare() {
-        val vm = viewModel
-        val stateHandler = LambdaDispatcher(this, 17)
-        vm.uiState.observe(this) { stateHandler.invoke(it) }
+        // Each new uiState is copied into loadingState.
+        viewModel.uiState.observe(this) { LambdaDispatcher(this, 17).invoke(it) }
         // true hides the loading dialog, false and null finish the view.
-        val loadingHandler = b1_2(this, 14)
-        vm.loading.observe(this) { loadingHandler.invoke(it) }
+        viewModel.loading.observe(this) { b1_2(this, 14).invoke(it) }
         // Remote failures are toasted with their message.
-        val errorHandler = d_2(this, 14)
-        vm.error.observe(this) { errorHandler.invoke(it) }
+        viewModel.error.observe(this) { d_2(this, 14).invoke(it) }
         // A failed swap's message, or the generic failure text.
-        val messageHandler = y_2(captured = this, kind = 15)
-        vm.messageEvent.observe(this) { messageHandler.invoke(it) }
-        val successHandler = t1_2(this, 9)
-        vm.successEvent.observe(this) { successHandler.invoke(it) }
+        viewModel.messageEvent.observe(this) { y_2(captured = this, kind = 15).invoke(it) }
+        viewModel.successEvent.observe(this) { t1_2(this, 9).invoke(it) }
         // The can-swap check said no (or failed).
-        val unavailableHandler = z1_2(this, 17)
-        vm.clearEvent.observe(this) { unavailableHandler.invoke(it) }
+        viewModel.clearEvent.observe(this) { z1_2(this, 17).invoke(it) }
 
         // The asset data block is shared through the host view model.
         ViewModelProvider(this)[ComponentHost::class.java]
             .getBlock(AssetLogoDataBlock::class.java)
-            ?.observe(this) { vm.onDataBlockUpdated(it) }
+            ?.observe(this) { viewModel.onDataBlockUpdated(it) }
     }
 
     /**
